The payment screen's coupon row can show a count that does not belong to the selected product. After a switch, the previous product's count stays until the new request answers, and if that request fails it stays for good. A slow answer for an earlier product can also overwrite the right one.

The row should say when the count is being fetched and when fetching failed. After a failure, the user should be able to tap that message to try again. Only the latest product's result may appear, and nothing should be drawn once the screen is gone. Successful results keep their current wording and colours.

The coupon count is fetched by getCouponCount, which launches a coroutine, calls getCanUseCouponList for the product id and writes to tvCouponCount only when checkResult accepts the response. An accepted response produces either "暂无可使用" in grey or a text such as "1张可使用" in the dark colour. Every other outcome leaves the row alone: the checkResult condition has no else branch, and the catch block contains only a comment saying that the old count stays as it is.

Leaving the row alone would be harmless if the old text were neutral, but showCurrentProductView calls getCouponCount each time a product is shown. The text left behind is therefore often the answer for a different product. The user has no sign that the number is out of date, and no direct way to ask for it again.

Take a first product whose response holds three coupons, one of them with isValid equal to true. The row reads "1张可使用". The user then selects a second product and its request throws. Under the present code the row still reads "1张可使用", although nothing is known about the second product. With the new code the row changes to "查询中" as soon as the second product is shown, and to "加载失败，点击重试" when the request throws.

The second weakness is ordering. Each call launches an independent coroutine and keeps no reference to it, so two requests can be in flight together and whichever finishes last decides the text. Suppose the second product answers first with no valid coupons, and the first product then answers with two. Today the row goes from "暂无可使用" to "2张可使用", which is wrong for the product on screen. With the new code the first request is cancelled when the second product is shown, so the row stays at "暂无可使用".

I model the row as three states in a small private sealed class: Loading, Failed and Loaded with the number of valid coupons. One function, showCouponCount, turns a state into text, colour and clickability. The coroutine then only has to produce a state, and every path through it except cancellation ends in one. That closes the silent paths better than adding a text assignment to the catch block, because the rejected response would be easy to forget there.

For ordering I keep the Job of the running request in couponCountJob and cancel it before starting the next one. The alternative is to compare the product id with the selected product when the response arrives. That would discard the late answer for another product, but it would not separate two requests for the same product, which switching to another product and back can create, and the superseded call would keep running for nothing. Cancelling covers both cases with one field.

Cancellation has one trap. The present catch takes every Exception, and CancellationException is one. If the cancelled request went through that branch, it would report a failure and overwrite the "查询中" that the new request has just put up. I therefore catch CancellationException first and rethrow it, so that a superseded request ends without touching the row. This relies on getCanUseCouponList being a cancellable suspend call, which it probably is, given that it is called directly inside launch on the main scope.

The retry needs a tap target. The row already has a click listener that opens ChosePayCouponActivity, and I do not want to take that over: if the count keeps failing, the user must still be able to open the coupon list and pick one. So the retry belongs to the message text itself, and a tap elsewhere on the row keeps opening the list.

A child view that is clickable consumes its touches, and setOnClickListener makes a view clickable. If I only attached a listener, tapping "1张可使用" would stop reaching the row and the coupon list would not open from there. For that reason I switch isClickable off right after attaching the listener, and showCouponCount turns it on only for the Failed state. This assumes that tvCouponCount sits inside layCoupon, which is probably the case and is worth a glance in the layout.

The listener asks again for the product at adapter.selectPosition, because that is the one the user is looking at when tapping. It checks that adapter.data is not empty before indexing into it. I see no need for the canClick guard that the pay button uses: the first tap moves the row to Loading, which makes the text unclickable again, so a second quick tap cannot start another retry.

Leaving the screen matters as well. The coroutine runs in a MainScope that nobody cancels, so an answer can arrive after the activity is destroyed and still write into its views. Since the Job is now at hand, onDestroy cancels it before calling super.onDestroy. The rethrown CancellationException matters here too, as otherwise leaving the screen would draw a failure message into a dead view.

The results that are correct today stay exactly as they are. Null data from an accepted response still counts as 0 and gives "暂无可使用" in #8C929E, and any positive count still gives the same "张可使用" text in #111E36. Loading uses the grey colour because there is nothing to act on, while the failure message uses the dark colour because it can be tapped. The signature of start is untouched, so the fragments and screens that open this payment page need no change.

The comment in showCurrentProductView says that each product starts its own request. That remains true but no longer tells the whole story, so it should also mention that the new request replaces one that is still running. The order in that function can stay: the row is set to loading first, and the earlier coupon is dropped afterwards.

Tests should pin down the transitions rather than only the final texts. One case loads a count for one product, makes the next product's request fail, and expects the failure text instead of the old number. Another lets the first request answer after the second and expects the second result to stand. A third taps the failure message, lets the request succeed and expects the count, then checks that the text is no longer clickable. A response rejected by checkResult deserves its own case, because it reaches the failure state without any exception.

@@ -38,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,11 @@
      * then.
      */
     private var orderNo = ""
+    /**
+     * The newest coupon count request, or null before the first product is shown. It is cancelled
+     * when another request starts and when the screen is destroyed.
+     */
+    private var couponCountJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,12 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A late coupon count must not be drawn into a destroyed screen.
+        couponCountJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun initWechat() {
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -114,6 +127,15 @@
                 ChosePayCouponActivity.start(this@CooperationTimePayActivity, product.id, selectCoupon?.id ?: "")
             }
         }
+        databinding.tvCouponCount.setOnClickListener {
+            if (adapter.data.isNotEmpty()) {
+                val product = adapter.data[adapter.selectPosition]
+                getCouponCount(product.id)
+            }
+        }
+        // setOnClickListener makes the text clickable, which would keep taps from reaching
+        // layCoupon. showCouponCount turns it on again only while a retry is offered.
+        databinding.tvCouponCount.isClickable = false
         databinding.btnPay.setOnClickListener {
             if (canClick()) {
                 getPayInfo()
@@ -208,7 +230,8 @@
         }
         ruleImageAdapter.notifyDataSetChanged()
 
-        // Each product shown starts its own coupon count request.
+        // Each product shown starts its own coupon count request, which replaces a request that is
+        // still running for the product shown before.
         getCouponCount(product.id)
 
         // The coupon was chosen against the previous product's id, so it is dropped and the base
@@ -223,8 +246,11 @@
 
 
     private fun getCouponCount(productId: String) {
-        MainScope().launch {
-            try {
+        // Only the newest request may write to the coupon row.
+        couponCountJob?.cancel()
+        showCouponCount(CouponCountState.Loading)
+        couponCountJob = MainScope().launch {
+            val state: CouponCountState = try {
                 val couponApi = RetrofitUnit.getRetrofit().create(CouponServiceApi::class.java)
                 val couponResult = couponApi.getCanUseCouponList(productId)
                 // Counts only coupons whose isValid is exactly true. Null data gives 0, for
@@ -236,19 +262,47 @@
                             validCount++
                         }
                     }
-                    if (validCount == 0) {
-                        databinding.tvCouponCount.text = "暂无可使用"
-                        databinding.tvCouponCount.setTextColor(Color.parseColor("#8C929E"))
-                    } else {
-                        databinding.tvCouponCount.text = "${validCount}张可使用"
-                        databinding.tvCouponCount.setTextColor(Color.parseColor("#111E36"))
-                    }
-                }
+                    CouponCountState.Loaded(validCount)
+                } else {
+                    CouponCountState.Failed
+                }
+            } catch (e: CancellationException) {
+                // A replaced request is not a failure, and the row already belongs to the next one.
+                throw e
             } catch (e: Exception) {
-                // a failed request leaves the coupon count as it is
-            }
-        }
-    }
+                CouponCountState.Failed
+            }
+            showCouponCount(state)
+        }
+    }
+
+    /**
+     * 展示可用优惠券数量
+     * */
+    private fun showCouponCount(state: CouponCountState) {
+        when (state) {
+            is CouponCountState.Loading -> {
+                databinding.tvCouponCount.text = "查询中"
+                databinding.tvCouponCount.setTextColor(Color.parseColor("#8C929E"))
+            }
+            is CouponCountState.Failed -> {
+                databinding.tvCouponCount.text = "加载失败，点击重试"
+                databinding.tvCouponCount.setTextColor(Color.parseColor("#111E36"))
+            }
+            is CouponCountState.Loaded -> {
+                if (state.validCount == 0) {
+                    databinding.tvCouponCount.text = "暂无可使用"
+                    databinding.tvCouponCount.setTextColor(Color.parseColor("#8C929E"))
+                } else {
+                    databinding.tvCouponCount.text = "${state.validCount}张可使用"
+                    databinding.tvCouponCount.setTextColor(Color.parseColor("#111E36"))
+                }
+            }
+        }
+        // In every other state a tap on the text goes to layCoupon and opens the coupon list.
+        databinding.tvCouponCount.isClickable = state is CouponCountState.Failed
+    }
+
     /**
      * 展示选中的优惠券
      * */
@@ -316,6 +370,20 @@
         }
     }
 
+    /**
+     * What the coupon row can say about the usable coupons of the product shown.
+     */
+    private sealed class CouponCountState {
+        /** The request is still running. */
+        object Loading : CouponCountState()
+
+        /** The request threw or its result was rejected, so a retry is offered. */
+        object Failed : CouponCountState()
+
+        /** The request succeeded; validCount may be 0. */
+        class Loaded(val validCount: Int) : CouponCountState()
+    }
+
     companion object {
         fun start(context: Context) {
             ARouter.getInstance().build("/saleser/cooperate/pay_per").navigation()
